The IronSource interstitial adapter only remembers the ad from its latest load. When loadAd is called again before destroy, for example to refill after a failure or when loads overlap, the earlier ad is replaced and is never released. destroy then tears down only that latest ad, and calling destroy a second time destroys the same ad again. Please make destroy release every interstitial created since the previous destroy, oldest first. Each ad should be destroyed exactly once, and a failure in one ad's teardown must not stop the others from being released.

Today the adapter keeps a single field, interstitialAd. loadInterstitial creates a new IronSourceInterstitialAd, assigns it to that field and calls load on it. destroy checks the field for null and calls destroy on whatever it holds. The file's own header admits the consequence: destroy reaches only the most recent ad. Any earlier instance is dropped as soon as the next load overwrites the reference. Nobody keeps a handle to it after that, so its destroy is never called.

There is a second, quieter problem. destroy never clears the field, so the reference survives the teardown. Calling destroy twice calls destroy on the same ad twice. Whether the ad tolerates that depends on its own code, which I would rather not rely on.

Take the sequence loadAd producing ad A, loadAd producing ad B, then destroy, then destroy again. Under the present lines the calls are B.destroy() and then B.destroy() again, and A is never destroyed. Under the new lines the calls are A.destroy() then B.destroy(), and the second destroy does nothing because nothing is tracked any more. With no load at all, destroy is a no-op in both versions, as it is now when the field is null.

The code suggests two other fixes, and I reject both. The first is to destroy the previous ad inside loadInterstitial before creating the next one. That would tear down an interstitial that may already have loaded and be waiting to be shown, purely because the host asked for another. That is a behaviour change nobody asked for. The second is to keep the single field and null it out in destroy. That fixes the double teardown but still leaks every ad except the last. The right model is for the adapter to own every ad it created until the host says it is done. So I replace the single field with a list of ads created since the last destroy, appended in load order.

Several threads touch this state. initActivity already hands work to Task.BACKGROUND_EXECUTOR, and destroy may well come from a different thread than loadAd. So every access to the list happens inside a synchronized block on the list itself. In destroy I copy the list and clear it while holding the lock, then call destroy on each ad outside the lock. That keeps the ad's own teardown, which may call into the SDK, from running under our monitor. It also means a load that arrives during teardown lands in the fresh, empty list and is released by the next destroy. Clearing before iterating is also what guarantees each ad is destroyed exactly once.

Previously one destroy call touched one ad, so an exception from it simply propagated. Now one destroy call touches several ads, and I do not want an exception from A to leave B alive. So each ad's destroy runs in its own try. The first RuntimeException is remembered and rethrown after the loop, and later ones are dropped. A caller that saw an exception before still sees one of the same type. The only difference is that the other ads get released first. Checked exceptions are not in play, because the existing call to destroy compiles without a throws clause.

In loadInterstitial I build the ad into a local, register it in the list, and then call load. Registration happens before load on purpose. If load throws, the half-initialised ad is still tracked and the next destroy releases it, just as the old code had already stored it in the field before loading. If the constructor throws, no ad exists and nothing is registered, which matches the old behaviour where the field kept its previous value. The public signatures of loadAd, loadInterstitial and destroy stay the same. The way the adapter is used elsewhere, constructing it, calling loadAd, isSupport, the tags, destroy and init, keeps compiling and behaving as before for a single load.

The change also needs java.util.ArrayList and java.util.List imports, a comment on the new field explaining its lifetime, and a rewrite of the header sentence that is now false. The header must say that destroy releases every ad loaded since the previous destroy, rather than only the latest one.

A test should pin down three things. After two loads, one destroy releases both ads, oldest first. A second destroy releases nothing. If the first ad's destroy throws, the second is still destroyed and the exception still reaches the caller. The existing single-load path through loadAd and destroy should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Adapts IronSource interstitials to the BaseCustomNetWork plug-in shape. initActivity starts SDK
- * initialisation in the background. Each loadAd call builds a new IronSourceInterstitialAd, keeps
- * it in interstitialAd and starts its load, so destroy reaches only the most recent ad.
+ * initialisation in the background. Each loadAd call builds a new IronSourceInterstitialAd, records
+ * it alongside any earlier ones and starts its load. destroy releases every ad recorded since the
+ * previous destroy, oldest first, and destroys each of them exactly once.
  */
 package org.galvalor.stark.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bolts.Task;
 
@@ -18,7 +22,11 @@
 
 public class IronSourceInterstitial extends BaseCustomNetWork {
 
-    private IronSourceInterstitialAd interstitialAd;
+    /**
+     * Every ad created by loadInterstitial since the last destroy call, in load order. Guarded by
+     * its own monitor because loads and destroy may arrive on different threads.
+     */
+    private final List<IronSourceInterstitialAd> interstitialAds = new ArrayList<IronSourceInterstitialAd>();
 
     @Override
     public void loadAd(Context context, BaseAdParameter parameter, CustomNetworkLoadListener listener) {
@@ -51,9 +59,22 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        List<IronSourceInterstitialAd> ads;
+        synchronized (interstitialAds) {
+            ads = new ArrayList<IronSourceInterstitialAd>(interstitialAds);
+            interstitialAds.clear();
         }
+        // A failure in one ad must not keep the others alive; the first failure is rethrown once
+        // every ad has had its chance to release.
+        RuntimeException failure = null;
+        for (IronSourceInterstitialAd ad : ads) {
+            try {
+                ad.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -70,8 +91,12 @@
     }
 
     public void loadInterstitial(Context context, InterstitialParameter adParameter, InterstitialLoadListener listener) {
-        interstitialAd = new IronSourceInterstitialAd(context, adParameter, listener);
-        interstitialAd.load();
+        IronSourceInterstitialAd ad = new IronSourceInterstitialAd(context, adParameter, listener);
+        // Record before loading so an ad whose load throws is still released by destroy.
+        synchronized (interstitialAds) {
+            interstitialAds.add(ad);
+        }
+        ad.load();
     }
 
 }
